The talk search test only covers one query with one visible hit. Nothing checks that a search lists every matching talk, that a second search replaces the first result, or that a word no talk contains empties the list. The test also leaves its talks in the index, so a repeat run against the same index can find old copies and fail. When the index refuses a write, the reason is lost. Please cover these searches, leave the index clean after every case, pass or fail, and report index errors as such.

The present test writes three talks, flags 1003 as IS_REMOVE and searches for KETTLE7631. It then expects exactly one row, "Descaling the Kettle7631 with citric acid". That is a sound check of case-insensitive matching and of the removed flag. However, the result never holds more than one talk, and the feed is searched only once. A search that returned only its first hit would pass, and so would one that appended new hits to the previous ones.

I want two more cases. The first has two talks with the same word, at the start of one text and in the middle of the other, plus a third talk without it. The second runs three searches in one feed: one word, then another, then a word that no talk contains. Running the empty search last matters. A feed that has not been searched may well be empty already, so an empty list proves something only when a talk was listed just before.

Before adding cases I have to deal with what the test leaves behind. indexTalk calls addObjectAsync without choosing an objectID, and the index hands out a new one for each add. Nothing in the test body deletes the talks afterwards. If the index outlives the run, the second run therefore adds another copy next to the first instead of overwriting it.

Take the existing case on such a second run. The index then holds two unflagged talks with the text "Descaling the Kettle7631 with citric acid". Unless the app drops duplicates itself, the feed lists that text twice. The present assertEquals compares this with a list of one and fails, although search works correctly. With cleanup, the first run deletes its three objectIDs, so the second run starts without them and the expected single row holds again.

Flagging the leftovers IS_REMOVE would hide them too, and the test already uses partialUpdateObjectAsync. I decide against that, because the flagged talks would pile up in the index. Cleanup would also rest on the very filter the first case is meant to check. Deleting the recorded objectIDs is cleaner. One deleteObjectsAsync request takes the whole list, so I do not need a loop in which one failed delete would leave the remaining talks behind.

The cleanup belongs in an @After method rather than at the end of each test, since JUnit runs it after a failed assertion as well. indexTalk records each objectID as soon as it has one, so a case that breaks halfway still removes what it wrote up to then. Two limits remain. A write whose answer never arrives leaves no objectID to delete, and copies from runs before this change have to be cleared once by hand.

The second weakness is how index failures surface. The add callback ignores its error argument, and the comment beside it says so: the failure only shows up later at objectID!!, without a reason. The partial update is worse, because its callback sets updated to true whether or not the update succeeded. If that update is refused, talk 1003 stays unflagged. The test then probably reports an extra row "kettle7631 tip I took back", which points at the search code instead of the index.

I route all three kinds of request through one helper, awaitAnswer, which passes a CompletionHandler to the request and waits with the existing settle. It stores both the content and the error. Then it asserts that the error is null, with the name of the operation as the message. If neither a content nor an error arrives, it throws an AssertionError saying there was no answer. For a refused partial update, the test now stops at "flagging talk 1003" with the AlgoliaException in the message, before the feed is opened.

Listing several talks exposes a gap in feed. It reads the children of the RecyclerView, and a RecyclerView normally creates children only for the rows that fit its height. On a small test screen a second match could lie below the edge and be missed, and a wrong extra row could go unnoticed in the same way. So feed first measures and lays out the list at its current width with a height of 10000 pixels, which is ample for the two talks a case expects. I prefer this to reading the adapter, because the test keeps looking at the text that is really bound to tv_content.

The search steps move into assertSearchLists, which takes the query and the expected texts. It looks up edit_content anew for every search, because the header may have been bound again after the previous result. Both sides are sorted before they are compared. Nothing in this test says how the index or the feed ranks two matches, so I do not want to pin an order by accident. Sorting keeps duplicates, unlike a set, so a talk listed twice still fails, and for the single expected row the comparison is as strict as before.

The wait before the assertion needs some care as well. settle returns as soon as its condition holds, and for a search without hits that condition is an empty list. An app that clears the list first and fills it when the answer arrives would satisfy it too early. Therefore assertSearchLists waits one more second and reads the feed again for the assertion. This catches rows that arrive late in that second, and it applies to the existing case too.

In the replacement case, the search for saucer5127 must list only "Soaking a saucer5127 overnight". Then ladle6094 must list only "Hanging the ladle6094 by the stove". If the app appended results, the second comparison would see both texts and fail, whereas the single search of today's test would never notice. Finally, colander3390 passes no expected texts, so the feed must contain no talk text at all. In the several-matches case, teapot8842 must give both teapot talks and not "Airing the wardrobe once a month".

I choose a different word for every case, not just a different number after kettle. The index may tolerate small typos, and kettle7632 could then match kettle7631. Each new case also gets its own user and room number, so nothing stored for one sign-in is reused by the next. What remains to be checked is how the app itself treats a search without hits. The expected empty list follows from the rule that a search lists only matching talks, and if the app keeps the old rows instead, the failing case is right to say so.

@@ -3,11 +3,13 @@
  * aside, and leaves out one marked removed. Three talks are written straight into the
  * talk_<language> Algolia index in the shape the app indexes them. One of them is then flagged
  * IS_REMOVE with a partial update. Only after both waits does a signed-in user open the feed and
- * search.
+ * search. The other cases search for a word that several talks have, and search again in a feed
+ * that already shows a result. Every case deletes its talks from the index when it ends.
  */
 package talk.viewmodel
 
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -21,12 +23,16 @@
 import app.talk2.TalkData
 import app.todo3.RoomInfo
 import app.todo3.TodoCategory
+import com.algolia.search.saas.AlgoliaException
 import com.algolia.search.saas.Client
+import com.algolia.search.saas.CompletionHandler
 import com.google.firebase.firestore.FirebaseFirestore
 import com.welvatia.gamora.R
 import com.welvatia.thanos.auth.data.AuthData
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +67,25 @@
         }
     }
 
+    // the objectIDs this case has written
+    private val written = mutableListOf<String>()
+
+    /** Waits for the index to answer a request, and fails with the index's own error if it gives one. */
+    private fun awaitAnswer(what: String, request: (CompletionHandler) -> Unit): JSONObject {
+        var answer: JSONObject? = null
+        var error: AlgoliaException? = null
+        request(CompletionHandler { content, e -> answer = content; error = e })
+        settle { answer != null || error != null }
+        assertNull(what, error)
+        return answer ?: throw AssertionError("$what: no answer")
+    }
+
+    /** Runs after a failed case too, so that no later case or run finds its talks. */
+    @After
+    fun deleteWrittenTalks() {
+        if (written.isNotEmpty()) awaitAnswer("deleting the talks") { index.deleteObjectsAsync(written, it) }
+    }
+
     /** A talk as WriteTalkViewModel indexes it; returns the objectID the index gave it. */
     private fun indexTalk(id: Long, user: String, content: String): String {
         // A default Avatar fills the talk's avatar map.
@@ -72,12 +97,9 @@
             TalkData.USER_ID to user, TalkData.USER_NAME to user,
             TalkData.AVATAR to mapOf(Avatar.BODY to avatar.body, Avatar.FACE to avatar.face, Avatar.CLOTHES to avatar.clothes,
                 Avatar.HAIR to avatar.hair, Avatar.ACCESSORY to avatar.accessory))
-        var objectID: String? = null
-        // The callback's error argument is ignored. If the add fails, objectID stays null and the
-        // !! below fails after the wait.
-        index.addObjectAsync(JSONObject(talk)) { content, _ -> objectID = content.getString("objectID") }
-        settle { objectID != null }
-        return objectID!!
+        val objectID = awaitAnswer("adding talk $id") { index.addObjectAsync(JSONObject(talk), it) }.getString("objectID")
+        written += objectID
+        return objectID
     }
 
     // a signed-in user with a room, on the main screen
@@ -93,9 +115,24 @@
         return AppDriver().launch().waitSeconds(3)
     }
 
-    // the talk texts the feed shows
+    /** Searches from the feed's header and checks that exactly these talks are listed, in any order. */
+    private fun assertSearchLists(d: AppDriver, query: String, vararg talks: String) {
+        val search = d.find("edit_content") as EditText
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle { feed(d).sorted() == talks.sorted() }
+        // A late answer may still add rows to a list that looked right for a moment.
+        d.waitSeconds(1)
+        assertEquals(talks.sorted(), feed(d).sorted())
+    }
+
+    // the talk texts the feed shows, with those below the edge of the screen
     private fun feed(d: AppDriver): List<String> {
         val rv = d.find("recycler_view") as RecyclerView
+        // Only rows that fit become children, so the list is laid out tall enough for all of them.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        rv.layout(rv.left, rv.top, rv.right, rv.top + 10000)
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(ViewIds.tv_content)?.text?.toString() }
     }
 
@@ -106,19 +143,36 @@
         indexTalk(1001, "mina", "Descaling the Kettle7631 with citric acid")
         indexTalk(1002, "joon", "Folding towels in thirds")
         val removed = indexTalk(1003, "joon", "kettle7631 tip I took back")
-        var updated = false
-        // The flag is set by the callback whether or not the update succeeded.
-        index.partialUpdateObjectAsync(JSONObject(mapOf(TalkData.IS_REMOVE to true)), removed) { _, _ -> updated = true }
-        settle { updated }
+        awaitAnswer("flagging talk 1003") {
+            index.partialUpdateObjectAsync(JSONObject(mapOf(TalkData.IS_REMOVE to true)), removed, it)
+        }
 
         val d = signedIn("u7631a", 7631).tap("btn_tip_and_talk_more").waitSeconds(2)
-        val search = d.find("edit_content") as EditText                    // the feed's header
         // Upper case against Kettle7631 and kettle7631 in the index checks that matching ignores
         // case.
-        search.setText("KETTLE7631")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Exact list equality also fails if any other row with text is laid out.
-        settle { feed(d) == listOf("Descaling the Kettle7631 with citric acid") }
-        assertEquals(listOf("Descaling the Kettle7631 with citric acid"), feed(d))
+        assertSearchLists(d, "KETTLE7631", "Descaling the Kettle7631 with citric acid")
+    }
+
+    @Test
+    fun searchShowsEveryTalkWhoseTextMatches() {
+        indexTalk(2001, "mina", "Teapot8842 stains lift with baking soda")
+        indexTalk(2002, "joon", "Never put a teapot8842 in the dishwasher")
+        indexTalk(2003, "joon", "Airing the wardrobe once a month")
+
+        val d = signedIn("u8842a", 8842).tap("btn_tip_and_talk_more").waitSeconds(2)
+        assertSearchLists(d, "teapot8842",
+            "Teapot8842 stains lift with baking soda", "Never put a teapot8842 in the dishwasher")
+    }
+
+    @Test
+    fun aNewSearchReplacesTheTalksOfTheOneBefore() {
+        indexTalk(3001, "mina", "Soaking a saucer5127 overnight")
+        indexTalk(3002, "joon", "Hanging the ladle6094 by the stove")
+
+        val d = signedIn("u5127a", 5127).tap("btn_tip_and_talk_more").waitSeconds(2)
+        assertSearchLists(d, "saucer5127", "Soaking a saucer5127 overnight")
+        assertSearchLists(d, "ladle6094", "Hanging the ladle6094 by the stove")
+        // No talk has this word. It comes last, so that there is a row to clear.
+        assertSearchLists(d, "colander3390")
     }
 }
